A request cannot be taken back once it is made. If the user leaves a screen while a call is still out, the request keeps running. Its loading dialog stays tied to a window that is going away, and the reply is still handed to the closed screen. Screens need a way to give up all their own unanswered calls when they go away: the dialogs close, the transfers stop, and none of the callbacks still due arrive. Calls made by other screens, and screens that never ask for this, must behave exactly as they do now.

Every public entry point except getIp ends in send, which wraps its arguments in a Runnable and runs it at once on the main thread or posts it there. From then on, nothing outside that Runnable knows the call exists. The dialog is a local variable in start, the callback is an anonymous object, and the value returned by the HttpUtils send call is thrown away. Even a screen that knows it is closing has nothing to hold on to, and that is the root of the problem.

The consequences follow from the callback. On success it closes the dialog, calls httpAfter and hands over the body. On failure it does the same with a reason text, and according to the class comment an HttpDataImp gets a toast and then initData(null). None of this considers whether the screen still exists. Callers commonly pass the activity as both context and callback, so a late reply probably goes to an object whose views are of no further use.

The context is the natural key for giving calls up. Every entry point that sends something already takes one, fragments pass their activity, and no existing signature has to change. I add one public method, cancelRequests(Context), which a screen can call from its onDestroy. Returning a handle from post and requestData is the obvious alternative, but each screen would then have to store and clear one handle per call. A call sent from another thread would also need a handle before its request exists.

To make this work, each call gets a small private Request object holding its context, its dialog, the library's HttpHandler and a cancelled flag. A static list holds the requests that have not finished. The object replaces the context parameter of start, which reads the context back from it, so the parameter list does not grow. The flag decides whether callbacks may run, while the dialog and the handler are only what has to be cleaned up.

Registration belongs in send and not in start. If a worker thread sends a call, start only waits in the main thread's queue. A screen closing on the main thread at that moment would find no trace of the call if start did the registering, and the call would then open a dialog on a dead window. With the request listed before anything is posted, the cancellation marks it and start returns on its first check, before showing a dialog or calling httpBefore.

That means the list is touched from several threads, so every access takes its lock, and the flag is volatile because start and the callbacks read it without the lock. Dialogs are different: they have to be closed on the main thread. cancelRequests therefore marks and removes the matching requests straight away, then does the cleanup through the same run-now-or-post rule send already uses. I pull that rule out into onMain so that it stands in one place. The cleanup also happens outside the lock, so nothing it triggers can disturb the loop over the list.

Stopping the transfer uses the HttpHandler that the send call returns, through its cancel method. I don't rely on that alone. A result may already be queued for the main thread when the cancellation comes, so onLoading, onSuccess and onFailure each check the flag as well. Whether the library version in the build offers the no-argument cancel on HttpHandler still has to be checked; the 2.6 line does.

The order inside done matters. Today it closes the dialog and calls httpAfter, and the result callback follows. A caller may well decide in httpAfter that it is leaving and cancel there. If the request came off the list before httpAfter, that cancellation would miss it and succ would still arrive. So done removes the request only after httpAfter and returns whether the call is still wanted; the two result callbacks stop when it says no. httpBefore has the same gap, so start checks the flag again right after it and sends nothing if the caller has backed out.

Take a call made with activity A, requestCode 3, a cancelable loading dialog, and a reply body of {"code":1}. Suppose A is destroyed before the reply comes. Under the present lines the dialog stays up after A is gone, and when the reply arrives the code tries to dismiss it, then calls httpAfter() and succ with {"code":1} and 3. With the new lines, A calls cancelRequests(this) from onDestroy: the dialog closes there and then, the handler is cancelled, and if the success still gets through, done returns false and neither httpAfter nor succ runs.

Now let activity B have its own call out at the same moment, with requestCode 0. The comparison is by identity on the context, so B's request stays on the list and B still gets httpAfter followed by succ with 0. If A never cancels, the flag stays false all the way and the sequence of dialog, httpBefore, progress, httpAfter and result is the one it gets today. The form fields and the HTTP method are untouched, so the server sees the same request.

A cancelled call gets no closing callback at all, not even httpAfter. I considered delivering falseConnect or initData(null) instead, but those are exactly the calls into a closed screen that this is meant to prevent, and the failure path for HttpDataImp would put up an error toast for something the user chose. The class comment promises exactly one result per request, so it has to state the exception. The method's comment also says that the server may already have acted, because dropping a POST does not undo it.

A null context does nothing. Calls made without a context belong to no screen, and matching null against null would let one careless caller end everyone's. Passing an activity also ends calls made by its fragments when they used that activity as context, which is what a closing activity wants. The list does hold a context until its call ends, but a running call already keeps it alive through the callback. Success, failure and an exception thrown by the library's send all pass through done, which takes the request off again.

I deliberately leave one neighbouring behaviour alone. When the loading dialog is cancelable and the user dismisses it, the request goes on and its result still arrives. Some screens may depend on this, for instance when an address is being saved, and tying dismissal to cancellation would change the outcome for every existing call with a cancelable dialog. That deserves its own decision.

A test should pin down the two-screen case: cancel A, let both replies come in, and expect only B's callbacks. It should also send from a worker thread while the main thread is busy, cancel before the posted start runs, and expect no dialog, no httpBefore and no request. Cancelling inside httpBefore and inside httpAfter are the two re-entrant cases worth a check each, the first expecting nothing sent and the second no succ. Finally, a call that is never cancelled should leave the list empty after success and after failure alike, since a leftover entry would keep its screen in memory.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,7 +26,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,15 @@
  * then exactly one of succ(body, requestCode) for any 2xx reply (whatever its code field) or
  * falseConnect(reason, requestCode) when the request failed. An HttpDataImp gets initData(body),
  * or initData(null) after an err_web toast when the request failed.
+ * The exception is a call ended by cancelRequests(context): whatever callbacks it still had to
+ * come are dropped.
  */
 public class HttpTool {
 
 	private static final String TAG = "HttpTool";
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** The calls that are not over yet, from any thread; only touched under its own lock. */
+	private static final List<Request> REQUESTS = new ArrayList<Request>();
 	private static HttpUtils ownHttpUtils;
 
 	/** message is a string resource id for the loading dialog. */
@@ -70,6 +77,38 @@
 	/** The reply is HTML, handed over as it is. */
 	public static void previewInvData(Context context, JSONObject json, String url, HttpDataImp callback) {
 		send(context, json, url, callback, 0, false, null, true, true);
+	}
+
+	/**
+	 * Ends every call made with this context that is not over yet, for a screen that goes away.
+	 * Their dialogs close and no further callback of theirs starts, httpAfter() included. The
+	 * server may already have acted on them. Callable from any thread; null ends nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		final List<Request> found = new ArrayList<Request>();
+		synchronized (REQUESTS) {
+			for (Request request : REQUESTS) {
+				if (request.context == context) {
+					request.cancelled = true;
+					found.add(request);
+				}
+			}
+			REQUESTS.removeAll(found);
+		}
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				for (Request request : found) {
+					closeDialog(request.dialog);
+					if (request.handler != null) {
+						request.handler.cancel();
+					}
+				}
+			}
+		});
 	}
 
 	/** The first IPv4 address that is not loopback, else 127.0.0.1. */
@@ -91,34 +130,48 @@
 	private static void send(final Context context, final JSONObject json, final String url,
 			final Object callback, final int requestCode, final boolean showDialog, final Object message,
 			final boolean cancelable, final boolean dataOnly) {
-		Runnable start = new Runnable() {
+		// listed before it is posted, so that a call still waiting to start can be cancelled too
+		final Request request = new Request(context);
+		synchronized (REQUESTS) {
+			REQUESTS.add(request);
+		}
+		onMain(new Runnable() {
 			@Override
 			public void run() {
-				start(context, json, url, callback, requestCode, showDialog, message, cancelable, dataOnly);
-			}
-		};
+				start(request, json, url, callback, requestCode, showDialog, message, cancelable, dataOnly);
+			}
+		});
+	}
+
+	/** Runs the task at once when on the main thread, else posts it there. */
+	private static void onMain(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			start.run();
+			task.run();
 		} else {
-			MAIN.post(start);
-		}
-	}
-
-	private static void start(final Context context, JSONObject json, String url, Object callback,
+			MAIN.post(task);
+		}
+	}
+
+	private static void start(final Request request, JSONObject json, String url, Object callback,
 			final int requestCode, boolean showDialog, Object message, boolean cancelable, boolean dataOnly) {
+		if (request.cancelled) {
+			return;
+		}
+		final Context context = request.context;
 		final HttpOperate operate = !dataOnly && callback instanceof HttpOperate ? (HttpOperate) callback : null;
 		final HttpDataImp dataImp = operate == null && callback instanceof HttpDataImp ? (HttpDataImp) callback
 				: null;
 
-		Dialog shown = null;
 		if (showDialog && context != null) {
 			Object text = message == null || "".equals(message) ? Integer.valueOf(R.string.loading) : message;
 			MyDialog.showloadingProcessDialog(context, text, cancelable, null);
-			shown = MyDialog.mDialog;
-		}
-		final Dialog dialog = shown;
+			request.dialog = MyDialog.mDialog;
+		}
 		if (operate != null) {
 			operate.httpBefore();
+		}
+		if (request.cancelled) {
+			return;
 		}
 
 		Context prefs = context != null ? context : IshowApplication.getmInstance();
@@ -133,14 +186,16 @@
 		RequestCallBack<String> back = new RequestCallBack<String>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (operate != null) {
+				if (operate != null && !request.cancelled) {
 					operate.loadingOperate(total, current, isUploading);
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				done(dialog, operate);
+				if (!done(request, operate)) {
+					return;
+				}
 				String body = responseInfo.result == null ? "" : responseInfo.result;
 				if (operate != null) {
 					operate.succ(body, requestCode);
@@ -152,7 +207,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.w(TAG, "request failed: " + msg);
-				done(dialog, operate);
+				if (!done(request, operate)) {
+					return;
+				}
 				String reason = context != null ? context.getString(R.string.err_web) : String.valueOf(msg);
 				if (operate != null) {
 					operate.falseConnect(reason, requestCode);
@@ -169,15 +226,15 @@
 			}
 		};
 		try {
-			httpUtils().send(HttpRequest.HttpMethod.POST, url, params, back);
+			request.handler = httpUtils().send(HttpRequest.HttpMethod.POST, url, params, back);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			back.onFailure(new HttpException(e), e.toString());
 		}
 	}
 
-	/** Closes the dialog this request showed, then tells the caller the request is over. */
-	private static void done(Dialog dialog, HttpOperate operate) {
+	/** Closes the dialog a request showed, if it is still open. */
+	private static void closeDialog(Dialog dialog) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -185,8 +242,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the dialog this request showed, then tells the caller the request is over. False when
+	 * the request was cancelled, before or during httpAfter(): its result is not wanted any more.
+	 */
+	private static boolean done(Request request, HttpOperate operate) {
+		if (request.cancelled) {
+			return false;
+		}
+		closeDialog(request.dialog);
 		if (operate != null) {
 			operate.httpAfter();
+		}
+		synchronized (REQUESTS) {
+			REQUESTS.remove(request);
+		}
+		return !request.cancelled;
+	}
+
+	/** One call, from the moment it is asked for until it is over or cancelled. */
+	private static class Request {
+
+		final Context context;
+		/** Set from any thread and never cleared. */
+		volatile boolean cancelled;
+		/** Main thread only; null while no dialog was shown. */
+		Dialog dialog;
+		/** Main thread only; null until the request is sent. */
+		HttpHandler<String> handler;
+
+		Request(Context context) {
+			this.context = context;
 		}
 	}
 
